When a list screen opens an item in this web view, it never learns which item was opened. The screen fires its view-model triggers for the notification, media or news id and then closes without handing anything back, so a launching screen that wants to refresh just the affected row has nothing to go on.

Let a screen that launches it for a result get an OK result and read back the ids that were opened: the item id, the media id and the news event id, whichever apply. If no id was acted on, no result should be reported. Existing launches must keep working as they do.

The need sits in initData. It reads the ids from the launch intent and turns each one into a trigger: setTermTrigger for a notification, setSchoolTrigger for a media id, loadArticleUrl with saveSearchKeyword for a news entity, and setSearchTrigger for a news event. All of that goes to the view model. The one outward signal among these branches is the call to ChildNewNotificationFragment.onNotificationMediaOpened, and it covers media only. Nothing there sets an activity result, so a launching screen can't tell from the outcome that an item was opened, let alone which one.

Android already has a channel for this, the activity result, and it fits because the launcher is exactly who needs the answer. Copying the fragment approach would mean one static call per interested screen, tying this class to each list that wants to know. With a result, the screen says what it opened once and any launcher may read it or ignore it. NewsListActivity and NewHomeFragment use plain startActivity, so for them nothing is delivered and nothing changes until they choose to ask.

The natural moment to record an id is right beside the trigger it belongs to. I considered waiting for the view-model results instead, so that the answer would mean the server had accepted the request. Those results probably pass through a loading state as well as success and failure, though, and the observers would have to tell them apart. A user can also leave before a response arrives. So the result means that the item was opened here and its trigger fired, no more than that, and the comments should say so plainly.

A single launch can carry more than one id. A media notification brings an item id and a media id, and both branches run in the same initData pass. If each branch built its own result intent, the second setResult would replace the first and the item id would vanish. I therefore keep one intent per activity instance, add each id to it, and set it again every time. Since the activity runs initData afresh when it is recreated, the new instance fills its own intent from the same launch extras.

Take a news event launch with id "41". At present setSearchTrigger("41") runs and the launcher, had it asked for a result, would probably see the platform's default cancelled code with null data. Afterwards the same trigger runs, the code is RESULT_OK and the news event id reads back as "41", while the item and media ids read back as null. For a media notification with item id "7" and media id "m3", both "7" and "m3" come back together.

The notification branch has an awkward case: it calls setTermTrigger(classCode) without checking whether classCode is empty. I leave that trigger alone, but an empty id is useless to a launcher, so the recording step ignores null and empty values. A notification with no item id and no media id thus still fires its trigger and leaves the result untouched. The other three branches already test their ids before acting.

Launchers shouldn't have to know the extra names, which are plain string literals in this class. Three small static readers next to the factories keep those names in one place, and reusing the launch names avoids a second vocabulary. The readers accept null data, because that is what onActivityResult hands over when a screen closes without a result. Triggers, their order and the fragment notification all stay as they are.

Two things deserve a check. If the parent screen sets a result of its own on closing, it would override this one; I think that is unlikely. And any launcher that already asks for a result would now see OK where it saw cancelled. Tests should pin down one launch per kind of id, the media launch returning both ids, the empty-id notification reporting nothing, and the readers returning null for null data.

@@ -4,7 +4,8 @@
  * launch Intent next to the extras the parent screen reads. initData calls the parent first, which
  * creates the view model and reads the common extras, and only then reads the subclass extras and
  * fires triggers. initListeners2 subscribes to five view-model result streams with this activity
- * as the lifecycle owner.
+ * as the lifecycle owner. The identifiers that fired a trigger are also handed back as the activity
+ * result, so a screen that launched this one for a result can tell which item was opened.
  */
 package ixsatro.corp.qi.ui.common;
 
@@ -18,6 +19,9 @@
 import ixsatro.corp.qi.ui.notification.ChildNewNotificationFragment;
 
 public class MakeReadWebViewActivity extends WebViewActivity {
+    // Collects every opened id, because one launch can carry both an item id and a media id.
+    private final Intent openedData = new Intent();
+
     /**
      * Builds an intent that carries no "extra_id" and no "is_forward", so the parent treats it as
      * non-forward and initData here only fires the search trigger from newsEventId.
@@ -97,6 +101,28 @@
             intent.addFlags(flag);
         }
         return intent;
+    }
+
+    /**
+     * Reads the opened item id from the data this screen returns to its launcher. Null when there
+     * is no data or no item id was acted on.
+     */
+    public static String getOpenedId(Intent data) {
+        return data == null ? null : data.getStringExtra("extra_id");
+    }
+
+    /**
+     * Same as getOpenedId, for the media id of a notification.
+     */
+    public static String getOpenedMediaId(Intent data) {
+        return data == null ? null : data.getStringExtra("EXTRA_NOTIFICATION_ID_MEDIA");
+    }
+
+    /**
+     * Same as getOpenedId, for the id of a news event.
+     */
+    public static String getOpenedNewsEventId(Intent data) {
+        return data == null ? null : data.getStringExtra("extra_news_event_id");
     }
 
     /**
@@ -122,10 +148,12 @@
             notificationResponse = (NotificationResponse) getIntent().getSerializableExtra("EXTRA_NEWS_MESSAGE");
             if (notificationResponse != null) {
                 viewModel.setTermTrigger(classCode);
+                reportOpened("extra_id", classCode);
             }
         }
         if (!TextUtils.isEmpty(idMedia)) {
             viewModel.setSchoolTrigger(idMedia);
+            reportOpened("EXTRA_NOTIFICATION_ID_MEDIA", idMedia);
             ChildNewNotificationFragment.onNotificationMediaOpened(this, idMedia);
         }
 
@@ -134,10 +162,24 @@
         if (!TextUtils.isEmpty(strNewsEntity) && !TextUtils.isEmpty(classCode)) {
             loadArticleUrl(classCode);
             viewModel.saveSearchKeyword(classCode);
+            reportOpened("extra_id", classCode);
         }
         if (!TextUtils.isEmpty(newsEventId)) {
             viewModel.setSearchTrigger(newsEventId);
-        }
+            reportOpened("extra_news_event_id", newsEventId);
+        }
+    }
+
+    /**
+     * Adds the id to the activity result. RESULT_OK only means the item was opened and its trigger
+     * fired, not that the request behind the trigger succeeded. An empty id is not reported.
+     */
+    private void reportOpened(String extraName, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        openedData.putExtra(extraName, id);
+        setResult(RESULT_OK, openedData);
     }
 
     @Override
